The graded-exercise review screen only builds pages for single choice, multiple choice, true/false and fill-in questions. A question of any other type, such as a subjective one, is silently skipped. The header still counts every question, so the page counter, the "last question" check and answer-card jumps drift away from the pages actually shown. Picking a skipped question on the answer card opens a different question. Every question in a returned paper should get its own review page, even if it is only a plain one. The counter, navigation and answer card should then agree with what is on screen.

Today initViewPage walks studentQuestionList and switches on getQuestionType. Cases 1 to 4 each inflate a dedicated result layout, fill it and call vl.add. The switch has no default branch, so an entry with any other type value adds nothing to vl. The adapter's getCount returns vl.size(), so the pager knows only about the built pages.

Almost everything else in the class counts studentQuestionList, not vl. In getInfoList, total is set to "/" plus studentQuestionList.size(). doShowNext decides "已是最后一题" from studentQuestionList.size()-1. The answer card gets the whole studentQuestionList, and the index it returns in "num" goes straight into viewPager.setCurrentItem. onPageSelected, on the other hand, compares currentIndex with vl.size()-1 to swap next for finish. As soon as one question is skipped there are two different lengths, and the position of a page in vl no longer matches the position of its question in the list.

Here is a concrete case. The list holds three questions with types 1, 5 and 2. Today vl has two pages: single choice, then multiple choice. The header reads "1" and "/3". After one swipe, onPageSelected sees currentIndex 1 equal to vl.size()-1. It hides next and shows finish while the label still reads "2" of "/3", so the student never reaches a third page. If they tap the answer card and pick the second question, num is 1 and the pager shows the multiple choice page instead of the type 5 question. Picking the third question gives num 2, which is past the last page, and the pager probably clamps to index 1. That lands on the multiple choice page, which is right only by accident.

A subjective question is the obvious candidate for an unhandled type: it has a stem, a score, per-detail student answers, possibly a reference answer and usually a teacher comment. The server already sends all of this in the same StudentQuestion shape, through getStem, getScore, getPoint, getAnalysis, getTeacherComment and getQuestionDetail, whose items carry getStuAnswer and getAnswer. The data is there. Only a page to put it on is missing.

I want to fix this where the lengths split, by keeping vl one-to-one with studentQuestionList. Every question gets exactly one page. The alternative the code suggests is to count vl everywhere: set total from vl.size(), bound doShowNext by vl, and translate the answer card index. That would still hide the question from the student. It would also need a mapping from list position to page position, because the answer card works on the list. Building a page for every question removes the mismatch. total, doShowNext, onPageSelected and onActivityResult all stay correct without touching their logic.

The new page cannot use a new layout resource, so I build it in code. It is a ScrollView holding a vertical LinearLayout with a padding of 16dp, computed from the display density. ScrollView is the one new import. The page reuses what the dedicated pages already rely on. Scores go through the same longValue, BigDecimal and setScale(0, ROUND_HALF_UP) chain, so they read the same as on other pages. HTML goes into WebViews configured by setStyte. The analysis is prefixed with CSS_STYLE and the reference answers with CSS_STYLE1. I wrap each reference answer in a p element so it actually picks up the orange paragraph colour. When the teacher comment is null or empty, the page falls back to "略", as the fill-in case does.

The right/wrong mark needs care. On the dedicated pages getIsCorrect is used directly in an if, which is fine for objective types that are always graded. A question of an unknown type may well arrive without a verdict. If the getter returns a Boolean, a null would throw on unboxing, and the outer catch in onResponseCall would turn the whole paper into "数据加载失败". So I read the value into an Object and show right_answers or wrong_answer only when it equals Boolean.TRUE or Boolean.FALSE. This compiles whether the getter returns a primitive or a wrapper. Likewise, the score and point are shown as "0" when null instead of throwing. The dedicated pages keep their current behaviour.

Student answers and reference answers are gathered across all detail rows into one HTML block each. When nothing was collected, the page shows "略" instead of an empty WebView. The stem is loaded only when it is not null, and the analysis section is added only when there is an analysis, mirroring the null check the other cases make before loading it.

The new builder carries the same TargetApi annotation as initViewPage because it calls setBackground on an ImageView. Small helpers add a label TextView in black and a full-width HTML WebView, which keeps the builder readable. The switch gains a default branch that adds the built page to vl and breaks. This also covers a type value the app does not know yet, so the page count equals studentQuestionList.size() for every non-empty list.

Some comments become false or incomplete and need mending. The class header says one view is built per supported question type; it should now say one page per question. In doShowNext, the comment contrasts the question-list bound with vl; it should say that the two now have the same length. In getInfoList, the comment says total counts questions rather than built pages; it should say those are now the same number. onActivityResult deserves a line explaining why num can be used as a page index. The answer card probably lists studentQuestionList in order, and each question now has its own page.

Rerun the example. With types 1, 5 and 2, vl now has three pages: single choice, the plain page and multiple choice. After one swipe the label reads "2" of "/3". The plain page shows the score line, the stem, the student's answer, the reference answer or "略", the comment and the analysis, and the next button stays visible, since 1 is not vl.size()-1. Picking the second question on the answer card sets item 1, which is that plain page. Picking the third sets item 2, the multiple choice page, and finish appears there. A paper with only types 1 to 4 builds exactly the same pages as before, because the default branch never runs for those values.

There are a few edge cases. A single question of an unknown type now yields one page instead of none. The existing branch for one page then hides previous and next and shows finish, where today the screen would show the counter "1" of "/1" with no page at all. The empty-list path is untouched, because initViewPage is still only called for a non-empty list.

A test should open the screen with a paper mixing a known type and an unknown type. It should check that the adapter count equals the list size and that the header total matches it. It should also check that jumping to the unknown question's index shows a page containing its stem. Another case should use an unknown-type question whose verdict and teacher comment are null. That case should check that the paper still loads without the failure toast, that no mark is shown and that "略" appears for the comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's graded exercise paper, one question per page. The paper comes in as an Intent
  * extra, and initView shows its title and the student's total score. getInfoList then fetches the
- * per-question results; when that list is not empty, initViewPage inflates one result view per
- * supported question type into vl. Those views go to a ViewPager through an adapter that only adds
+ * per-question results; when that list is not empty, initViewPage builds one result view per
+ * question into vl, inflating a dedicated layout for the four known types and building a plain
+ * page in code for any other type, so vl always lines up with the question list. Those views go
+ * to a ViewPager through an adapter that only adds
  * and removes the prebuilt views. currentIndex mirrors the selected page and drives the page label
  * and the previous, next and finish buttons. The answer card screen returns an index to jump to.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.code.education.R;
@@ -184,8 +187,8 @@
 	
 	/*下一题*/
 	private void doShowNext(View v) {
-		// The bound is taken from the question list, not from vl. With an empty list, size minus
-		// one is -1, so the toast shows and the pager does not move.
+		// The bound is taken from the question list, which has one page in vl per question. With
+		// an empty list, size minus one is -1, so the toast shows and the pager does not move.
 		if( currentIndex >=studentQuestionList.size()-1){
 			CommonToast.commonToast(this, "已是最后一题");
 		}else{
@@ -196,7 +199,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only answer-card results are handled. The "num" extra is unboxed into the pager index,
-		// so it must be present on RESULT_OK.
+		// so it must be present on RESULT_OK. The card indexes studentQuestionList, and every
+		// question has its own page, so the index lands on the chosen question.
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
 				Integer num = (Integer) data.getSerializableExtra("num");
@@ -267,7 +271,7 @@
 						studentQuestionList =ObjectMapperFactory.parseCommenListInfo(array, StudentQuestion.class);
 						// A null or empty list builds nothing and leaves the pager without an
 						// adapter. The labels are set after initViewPage, and total counts
-						// questions rather than built pages.
+						// questions, which equals the built pages since every question gets one.
 						if (studentQuestionList !=null && studentQuestionList.size() !=0) {
 							initViewPage();
 							page.setText(String.valueOf(currentIndex+1));
@@ -314,6 +318,102 @@
 		tm.setVerticalScrollBarEnabled(false);
 
 	}
+	/**
+	 * Builds a plain page for a question whose type has no dedicated result layout, so that the
+	 * question still gets its own page in vl. It shows the score line, the right or wrong mark
+	 * when one is set, the stem, the student's answers, the reference answers, the teacher
+	 * comment and the analysis, with the same styles as the dedicated pages.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private View buildGenericPage(StudentQuestion question) {
+		final ScrollView scroll = new ScrollView(getActivity());
+		final LinearLayout body = new LinearLayout(getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
+		final int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		body.setPadding(pad, pad, pad, pad);
+		scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Scores are shown as whole numbers, the same way as on the dedicated pages.
+		final String got = question.getScore() == null ? "0" : String.valueOf(new BigDecimal(question.getScore().longValue())
+				.setScale(0, BigDecimal.ROUND_HALF_UP));
+		final String of = question.getPoint() == null ? "0" : String.valueOf(new BigDecimal(question.getPoint().longValue())
+				.setScale(0, BigDecimal.ROUND_HALF_UP));
+		final LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		body.addView(header);
+		final TextView scoreText = new TextView(getActivity());
+		scoreText.setText("得分：" + got + "/" + of);
+		scoreText.setTextColor(getResources().getColor(R.color.black));
+		header.addView(scoreText);
+		// Such questions may come without a verdict, so the mark is only shown when one is set.
+		final Object correct = question.getIsCorrect();
+		if (Boolean.TRUE.equals(correct) || Boolean.FALSE.equals(correct)) {
+			final ImageView isRight = new ImageView(getActivity());
+			isRight.setBackground(getResources().getDrawable(Boolean.TRUE.equals(correct)
+					? R.mipmap.right_answers : R.mipmap.wrong_answer));
+			header.addView(isRight);
+		}
+
+		addGenericLabel(body, "题目");
+		if (question.getStem() != null) {
+			addGenericHtml(body, question.getStem());
+		}
+
+		final StringBuilder studentAnswers = new StringBuilder();
+		final StringBuilder correctAnswers = new StringBuilder();
+		if (question.getQuestionDetail() != null) {
+			for (int i = 0; i < question.getQuestionDetail().size(); i++) {
+				if (question.getQuestionDetail().get(i).getStuAnswer() != null) {
+					studentAnswers.append("<div>").append(question.getQuestionDetail().get(i).getStuAnswer()).append("</div>");
+				}
+				if (question.getQuestionDetail().get(i).getAnswer() != null) {
+					correctAnswers.append("<p>").append(question.getQuestionDetail().get(i).getAnswer()).append("</p>");
+				}
+			}
+		}
+		addGenericLabel(body, "学生答案");
+		if (studentAnswers.length() > 0) {
+			addGenericHtml(body, studentAnswers.toString());
+		} else {
+			addGenericLabel(body, "略");
+		}
+		addGenericLabel(body, "参考答案");
+		if (correctAnswers.length() > 0) {
+			addGenericHtml(body, CSS_STYLE1 + correctAnswers.toString());
+		} else {
+			addGenericLabel(body, "略");
+		}
+
+		// A null or empty teacher comment falls back to the same placeholder as fill-in questions.
+		addGenericLabel(body, "老师点评");
+		if (question.getTeacherComment() != null && !"".equals(question.getTeacherComment())) {
+			addGenericLabel(body, String.valueOf(question.getTeacherComment()));
+		} else {
+			addGenericLabel(body, "略");
+		}
+		if (question.getAnalysis() != null) {
+			addGenericLabel(body, "解析");
+			addGenericHtml(body, CSS_STYLE + question.getAnalysis());
+		}
+		return scroll;
+	}
+
+	private void addGenericLabel(LinearLayout body, String text) {
+		final TextView label = new TextView(getActivity());
+		label.setText(text);
+		label.setTextColor(getResources().getColor(R.color.black));
+		body.addView(label);
+	}
+
+	private void addGenericHtml(LinearLayout body, String html) {
+		final WebView web = new WebView(getActivity());
+		setStyte(web);
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		body.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@TargetApi(Build.VERSION_CODES.N)
 	private void initViewPage() {
 		if (studentQuestionList !=null && studentQuestionList.size()>0) {
@@ -649,6 +749,12 @@
 					vl.add(fill);
 					break;
 
+				default:
+					// A type without its own result layout still gets a plain page, so vl keeps
+					// one page per question and page numbers match the question list.
+					vl.add(buildGenericPage(studentQuestionList.get(j)));
+					break;
+
 				}
 			}
 
